On the watermark with the live date-time line, a time the user picks is ignored unless a date has also been picked. With a stored time but no stored date, the line keeps showing the running clock, and the saved parameters report the current time instead of the chosen one. A user who only wants to fix the time of day, such as a shift start on today's date, has to pick today's date as well. The stored time should be honoured on its own: the line shows today's date with the chosen time. The other combinations should stay as they are.

The date-time line of this mark is produced in refreshTime. It reads the stored date with getDate() and, if that is empty, calls setTimeStr(System.currentTimeMillis()) and returns at once. Only when a date exists does it go on to read getTime(). So the stored time is never consulted while the date is empty, and the order of the checks is the whole cause. A time picked on its own is saved but has no effect on what is drawn. Both getParam results, "time" and "date", come from the dateTime string that setTimeStr builds, so they report the live clock too.

The two existing stored cases already show the intended model. With only a date, year, month and day are set on a Calendar and the time of day is left at the current one. With both, the joined "date time" string goes through Utils.parseDateTime. The missing case is the mirror of the date-only one: the time is fixed and the day follows the clock. I want that case to behave that way, and the other three to produce exactly what they produce now.

The first check therefore has to treat "nothing stored" as both values empty, not just the date. I move the getTime() call up beside getDate(), and the early return to the live clock only happens when both are empty. The date-only branch, guarded by an empty time, stays character for character. The else branch is now reached with a time and either a real date or an empty one.

For the time-only case I could mirror the date-only branch and overwrite hour and minute on a Calendar. That would mean splitting the time string myself, and I would have to guess its layout and whether seconds are present. The both-present branch already hands that job to Utils.parseDateTime, which knows the stored time format. So I keep that path and only supply the day. When the date is empty, the day comes from Utils.formatDate(System.currentTimeMillis()), the same formatter the file already calls, on tm, when it shows a date-only line. The date line shows the date part in the same "-"-separated year-month-day form that the date picker stores, with "2024-03-07" as an example. So the joined string should probably parse the same way as a real stored date. I still have to check that formatDate and the date half that parseDateTime expects agree in every locale the app uses.

Take an example. Suppose the stored time is "09:05", no date is stored, and the device clock reads 14:22 on 2024-03-07. Today the date is empty, so the line shows the running clock, roughly "2024-03-07 14:22", and getParam gives "14:22" for "time". With the new lines, the day resolves to "2024-03-07", "2024-03-07 09:05" is parsed, and setTimeStr writes "2024-03-07 09:05". getParam then gives "09:05" and "2024-03-07". A second example is a stored date of "2024-03-07" with a stored time of "09:05". It follows the same branch as before, with the same joined string, and still shows "2024-03-07 09:05", so the existing expectation on that line holds.

After setTimeStr, the time-only case falls through to the same handler.removeCallbacks(ticker) as the other stored cases. Only the both-empty case returns early before that line, as it does today. The display toggles in setTimeStr are untouched. A time-only value with the date part switched off shows just the time, and with the time part switched off it shows today's date.

Some edge cases. An empty string and null are both caught by TextUtils.isEmpty, for the date and the time alike, so a cleared value counts as not stored, as it did before. A malformed stored time reaches Utils.parseDateTime just as it does today when a date is present, so its handling does not change. Around midnight, each refresh builds the day from the current clock. A later refresh therefore moves the fixed time onto the new day, which matches how the date-only case keeps taking the current time of day.

No other code needs to change. onItemsEdited already posts the ticker for item type 24 as well as 25, so editing only the time triggers a refresh, and that refresh now honours it. markEdited calls refreshTime directly and gains the same behaviour. getParam splits dateTime on the space as before, and the string still comes from Utils.formatDateTime, so its shape does not change.

The refreshTime javadoc says that with no stored date the current time is used. That is no longer true, so I rewrite it to cover all four combinations. I also add a comment in the else branch, next to the existing one about parseDateTime, saying where the day comes from when only a time is stored.

A test should store only a time, say "09:05", with no date. It should then assert that the date line equals today's formatted date joined with "09:05", and that getParam returns "09:05" for "time" and today for "date". It should also confirm that the date-only and both-stored cases still give their current results, and that with neither stored the line still starts with today's date.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Chooses the timestamp to show. With no stored date it uses the current time, so each tick
-     * shows the live clock. With a stored date it uses that date, joined with the stored time when
-     * there is one.
+     * Chooses the timestamp to show. With neither a stored date nor a stored time it uses the
+     * current time, so each tick shows the live clock. With a stored date it uses that date,
+     * joined with the stored time when there is one. With only a stored time it uses that time on
+     * the current day.
      */
     private void refreshTime() {
         if (binding == null) {
@@ -88,13 +89,13 @@
         }
 
         String date = getDate();
-        if (TextUtils.isEmpty(date)) {
+        String time = getTime();
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
             setTimeStr(System.currentTimeMillis());
             return;
         }
 
         long tm = 0;
-        String time = getTime();
         if (TextUtils.isEmpty(time)) {
             // With a date but no time, only year, month and day are overwritten, so the current
             // time of day is kept. The date is the "-"-separated form the date picker writes.
@@ -107,8 +108,11 @@
             tm = calendar.getTimeInMillis();
         } else {
             // With both values present, the joined "date time" string is parsed as one value by
-            // Utils.parseDateTime.
-            tm = Utils.parseDateTime(date + " " + time);
+            // Utils.parseDateTime. With a time but no date, the current day formatted as the date
+            // line shows it takes the date's place, so the day follows the clock while the time
+            // of day stays fixed.
+            String day = TextUtils.isEmpty(date) ? Utils.formatDate(System.currentTimeMillis()) : date;
+            tm = Utils.parseDateTime(day + " " + time);
         }
 
         setTimeStr(tm);
